StatusPrinter cannot print a status. Every numbered method writes the same fixed text to standard output and ignores its argument, so a program with something real to say about its parts has to format and print it elsewhere.

Callers should be able to supply their own status text and choose the stream it goes to. They should also be able to print an overview of several labelled parts: one aligned line per part, then a closing line that counts how many parts share each status. Each status must stay on one line. The existing numbered methods must keep behaving exactly as they do now.

The header comment states the limitation plainly: no method takes a status from its caller or computes one, the argument is never read, and nothing is returned. printStatus44 shows the same thing in code. It accepts a String array, assigns a fixed literal to message and hands that to System.out.println. For a class whose name promises to print a status, that is a real gap, because the one thing that ought to vary is the one thing nobody can vary.

Two things are fixed today that a caller needs to control: the text and the destination. With printStatus44, passing an array that holds "failed" still prints Fvddkk50647, and it always goes to standard output. A program that wants its status on standard error, or in a file, gets no help from the class.

The tempting shortcut is to make the numbered methods read args and print the first element when there is one. I reject that. The comment above printStatus01 tells callers the array may be null or empty because it is never read, so someone may well pass arbitrary arguments straight through and rely on the fixed line. Reading the array would silently change their output. The numbered methods therefore keep their signatures and bodies, and the new capability sits beside them.

Another route is an object that holds a stream and a set of statuses. The header points the other way: the methods share no data, can be called in any order or concurrently, and need no instance. I want to keep those properties, so the new entry points are static too and receive everything as parameters. Because I declare no constructor, anyone who happens to instantiate the class still can.

The small entry point is printStatus, taking a status and a PrintStream. The name fits the existing family without clashing, since the numbered methods have their own names. The larger one is printReport, taking a map from label to status and a PrintStream. A map is the natural shape, as each part has one label and one current status, and its iteration order decides the order of the lines. I say so in the comment, because a HashMap gives no useful order and a caller who cares should pass a LinkedHashMap or a sorted map.

The one-line guarantee needs some care. The numbered methods print a literal with no line break in it, so one call means one line. Caller text is different, since an exception message can easily span several lines. If a status containing a break went through untouched, the report would gain rows without a label, and anyone scanning it would misread them. toSingleLine trims the text and folds every line break, along with the whitespace around it, into a single space. A status of "failed", a newline, two spaces and "see log" becomes "failed see log".

The same folding applies to labels, and it has to happen before the column width is measured. Otherwise a label with a break in it would be measured at one length and printed at another, and the column would drift. In printReport the width is the longest folded label, and appendPadded fills each shorter label with spaces up to that width before the separator is added.

A worked example fixes the format. Take an ordered map with fetch as done, compile as failed and package as done. The longest label has seven characters, so fetch gets two spaces of padding. The output is "fetch  : done", then "compile: failed", then "package: done", and finally "3 in total: 2 done, 1 failed". With the present methods the closest a caller gets is three calls that print the same literal three times, with no hint of which part failed.

The closing line comes from tally. It counts folded statuses in a LinkedHashMap, so the counts appear in the order in which each status is first seen, which matches how the eye has just travelled down the report. Counting the folded text rather than the raw text matters: "done" and "done" with a trailing newline look identical in the rows above, so they must land in the same count. Matching stays case-sensitive, because deciding that "Done" and "done" mean the same is the caller's business.

Empty and missing values should behave predictably. An empty map produces no rows and the single line "0 in total", which is more honest than printing nothing, as silence could be mistaken for a report that never ran. A null status or label goes through String.valueOf and shows up as "null", which is what println itself does with a null string. It is also counted under that text, so the tally always adds up to the number of rows.

The header advertises concurrent use, and a report of several lines is where that could go wrong. If every row were its own println, two threads reporting to the same stream could mix their rows. I build the whole report in a StringBuilder and give it to the stream in one print call, so with an ordinary PrintStream another thread's output lands before or after the block and not inside it. The caller still must not modify the map while the report is being built, and the comment on printReport mentions that.

I do not flush or close the stream in either new method. It belongs to the caller, who may be printing several things to it and knows when it is finished. Failures remain PrintStream's own affair: it records them, and a caller who wants to know can ask its checkError. Adding a result or an exception here would give the new methods a different error style from the numbered ones, which return nothing.

A few comments become false once caller-supplied text exists. The header has to distinguish the numbered methods from the new ones, because the claim that no method takes a status no longer holds for the class as a whole. The remark on printStatus10 that the methods differ only in name from there on needs an end point at printStatus44, and printStatus44 is no longer the last method in the class, only the last numbered one, since the private helpers follow it.

Tests should capture output in a PrintStream over a ByteArrayOutputStream and pin the exact text of the three-part example, using the platform line separator. Further cases should cover the empty map, a status with an embedded break, a multi-line label that determines the column width, two statuses that differ only by a trailing newline being counted together, and a null status. One more should call printStatus44 with a non-empty array and confirm that the fixed literal still comes out on standard output, as that is the promise existing callers probably depend on.

@@ -1,14 +1,68 @@
 /*
- * Plain class of forty-four static methods, printStatus01 to printStatus44. Each one prints the
- * same fixed literal as one line to standard output. No method takes a status from its caller or
- * computes one: the argument is never read, there is no field, and nothing is returned, so the
- * output is the same whatever the program's state. Because the methods share no data, they can be
- * called in any order, concurrently or repeatedly, with the same result each time. The class
- * declares no constructor, and none of its methods needs an instance.
+ * Static methods that print status lines, in two groups.
+ *
+ * printStatus and printReport take the status text and the target stream from the caller. The
+ * first prints one status, the second prints one line per labelled part and a closing tally.
+ *
+ * printStatus01 to printStatus44 each print the same fixed literal as one line to standard output.
+ * None of these forty-four takes a status from its caller or computes one: the argument is never
+ * read and nothing is returned, so their output is the same whatever the program's state.
+ *
+ * The methods share no mutable data, so they can be called in any order, concurrently or
+ * repeatedly. The class declares no constructor, and none of its methods needs an instance.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatusPrinter {
+
+    // Stands between the padded label and the status in each line of a report.
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Prints the given status as exactly one line. Line breaks inside the status are folded into
+     * spaces. The stream is neither flushed nor closed here, because it belongs to the caller.
+     */
+    public static void printStatus(String status, PrintStream out) {
+        out.println(toSingleLine(status));
+    }
+
+    /**
+     * Prints one line per entry, label first and status second, with the statuses aligned in a
+     * column. A closing line gives the number of entries and how many of them share each status:
+     *
+     * <pre>
+     * fetch  : done
+     * compile: failed
+     * package: done
+     * 3 in total: 2 done, 1 failed
+     * </pre>
+     *
+     * The lines follow the iteration order of the map, so pass an ordered map if the order
+     * matters. The map must not change while the report is being built. An empty map prints only
+     * the closing line.
+     */
+    public static void printReport(Map<String, String> statuses, PrintStream out) {
+        int width = 0;
+        for (String label : statuses.keySet()) {
+            width = Math.max(width, toSingleLine(label).length());
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            appendPadded(report, toSingleLine(entry.getKey()), width);
+            report.append(LABEL_SEPARATOR).append(toSingleLine(entry.getValue()));
+            report.append(System.lineSeparator());
+        }
+        report.append(tally(statuses.values())).append(System.lineSeparator());
+
+        // A single call keeps the lines together when other threads print to the same stream.
+        out.print(report.toString());
+    }
 
     /**
      * The args array may be null or empty, because the method never reads its length or elements.
@@ -63,8 +117,8 @@
     }
 
     /**
-     * From here on the methods differ only in name, so a caller can use any of them with the same
-     * effect.
+     * From here to printStatus44 the methods differ only in name, so a caller can use any of them
+     * with the same effect.
      */
     public static void printStatus10(String[] args) {
         String message = "Fvddkk50647";
@@ -244,11 +298,49 @@
     }
 
     /**
-     * Last method in the class; it ends the same way as the first, with one printed line.
+     * Last of the numbered methods; it ends the same way as the first, with one printed line.
      */
     public static void printStatus44(String[] args) {
         String message = "Fvddkk50647";
         System.out.println(message);
     }
 
+    /**
+     * Builds the closing line of a report. Statuses are counted by the text that is printed for
+     * them, and the counts appear in the order in which each status is first seen.
+     */
+    private static String tally(Collection<String> statuses) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String status : statuses) {
+            counts.merge(toSingleLine(status), 1, Integer::sum);
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append(statuses.size()).append(" in total");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            line.append(separator).append(count.getValue()).append(' ').append(count.getKey());
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends the text, followed by as many spaces as it takes to fill the given width.
+     */
+    private static void appendPadded(StringBuilder target, String text, int width) {
+        target.append(text);
+        for (int i = text.length(); i < width; i++) {
+            target.append(' ');
+        }
+    }
+
+    /**
+     * Trims the text and folds each run of line breaks, with the whitespace around it, into one
+     * space. A null text becomes "null", as it does in println.
+     */
+    private static String toSingleLine(String text) {
+        return String.valueOf(text).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
